Shader pragma lines declare a step after min and max, but the settings sliders ignore it. Values picked on a slider land on arbitrary fractions such as 0.52 instead of the increments the shader author intended. When a pragma line gives a positive step, slider values should snap to that step and stay within min..max. Lines without a usable step should behave exactly as today.

Today `ShaderParameter` matches a pragma line with a pattern that captures the name, label, default, min and max. The trailing `.*` swallows whatever follows, including the step, and the comment says none of it is stored. `toValue` then maps a seek-bar position linearly: `min + progress * (max - min) / 50`. With min 0 and max 2, position 13 gives 0.52. The shader's own idea of sensible increments is lost, and the preview receives values the author never intended. The settings screen passes `toValue(progress)` straight to `setParameterValue`, so this is the value the monitor renders with.

I want the step to become an optional sixth group, `(?:\s+(\S+))?`, placed before the trailing `.*`. Making it optional matters. The current pattern already accepts lines that end right after max, and those must keep parsing. I also don't want a bad step to break a preset that loads today. Instead of letting `Float.parseFloat` throw out of the constructor, as it does for the other numbers, a small `parseStep` helper returns 0 when the field is missing, not a number, not positive, NaN or infinite. A step of 0 means no snapping. The 50-position slider stays as it is. Turning the step into the slider's resolution would change the position range that the settings screen relies on, and a tiny step could mean thousands of positions. Snapping inside `toValue` keeps `toProgress`, the position range and every caller unchanged.

When snapping applies, `toValue` first computes the linear value as before. It then rounds to the nearest `min + k * step` and clamps the result to min..max. Clamping is needed because max - min need not be a multiple of the step. With min 0, max 1 and step 0.4, position 50 gives 1.0, and 1.0 / 0.4 = 2.5 rounds to 3, which would be 1.2 without the clamp. With the clamp it returns 1.0. When `max <= min`, or there is no usable step, the value is returned unchanged. This keeps today's results for all such lines, including positions outside 0..50.

Some examples. With min 0, max 2 and step 0.1, position 13 gives 0.52 now and 0.5 after the change. Position 50 gives 2.0 both before and after. The same line without a step still gives 0.52. A round trip through `toProgress` and `toValue` can now move a value by the usual half of (max - min) / 50 plus up to half a step. The comment on `toValue` needs to say so, and the comment on `PRAGMA` must stop claiming the step is not stored.

A test should pin down several cases. A pragma line without a step must still parse, and its values must match the old formula. A line with a non-numeric or zero step must parse and not snap. With step 0.1, position 13 should give 0.5. With step 0.4 and max 1, position 50 should clamp to 1.0. Default, min and max must still parse as before.

@@ -30,16 +30,18 @@
 	/** A shader parameter from its line {@code #pragma parameter NAME "Label" default min max step}. */
 	static final class ShaderParameter {
 		/**
-		 * The groups are the name, the label without its quotes, the default, the min and the max.
-		 * The trailing .* takes the step and anything after it, none of which is stored.
+		 * The groups are the name, the label without its quotes, the default, the min, the max and
+		 * the optional step. The trailing .* takes anything after the step, which is not stored.
 		 */
 		private static final Pattern PRAGMA = Pattern.compile(
-				"#pragma\\s+parameter\\s+(\\S+)\\s+\"([^\"]*)\"\\s+(\\S+)\\s+(\\S+)\\s+(\\S+).*");
+				"#pragma\\s+parameter\\s+(\\S+)\\s+\"([^\"]*)\"\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(?:\\s+(\\S+))?.*");
 		private final String name;
 		private final String label;
 		private final float defaultValue;
 		private final float min;
 		private final float max;
+		/** The step that values snap to, or 0 when the line gives none or no usable one. */
+		private final float step;
 
 		ShaderParameter(String pragmaLine) {
 			Matcher m = PRAGMA.matcher(pragmaLine.trim());
@@ -52,6 +54,20 @@
 			defaultValue = Float.parseFloat(m.group(3));
 			min = Float.parseFloat(m.group(4));
 			max = Float.parseFloat(m.group(5));
+			step = parseStep(m.group(6));
+		}
+
+		private static float parseStep(String field) {
+			if (field == null) {
+				return 0;
+			}
+			try {
+				float value = Float.parseFloat(field);
+				return value > 0 && !Float.isInfinite(value) ? value : 0;
+			} catch (NumberFormatException e) {
+				// A step that is not a number is ignored, so such a line still parses.
+				return 0;
+			}
 		}
 
 		String getName() {
@@ -75,9 +91,16 @@
 		}
 
 		float toValue(int progress) {
-			// The inverse of toProgress: position 13 gives 0 + 13 * 2 / 50 = 0.52. A round trip
-			// can therefore move a value by up to half of (max - min) / 50.
-			return min + progress * (max - min) / 50;
+			// The inverse of toProgress: position 13 gives 0 + 13 * 2 / 50 = 0.52. When the pragma
+			// line gives a step, the value then snaps to the nearest min + k * step within
+			// min..max, so with step 0.1 position 13 gives 0.5 instead. A round trip can therefore
+			// move a value by up to half of (max - min) / 50, plus up to half a step when snapping.
+			float value = min + progress * (max - min) / 50;
+			if (step <= 0 || max <= min) {
+				return value;
+			}
+			float snapped = min + Math.round((value - min) / step) * step;
+			return Math.max(min, Math.min(max, snapped));
 		}
 	}
 
